The adiantamento dialog is meant to be filled in from the keyboard: Enter confirms the amount, the payment-form popup opens, and Enter in the rate field moves focus to Confirmar. The flow stops at the buttons, though. When focus lands on the cheque button or on Confirmar, pressing Enter does nothing, so the user has to reach for the mouse or know to press space. After the cheque dialog closes, focus also stays on the cheque button instead of going on to the rate. Enter should activate whichever of these buttons has focus, and the flow should continue at the rate field after the cheque step.

Right now the handlers push focus forward at each step. `txtValorParcKeyPressed` opens the combo on Enter. `comboFormaPagItemStateChanged` sends focus to `btnChequeParc` for any form whose name contains "Cheque", and to `txtTaxa` otherwise. `txtTaxaKeyPressed` reformats the rate and calls `btnConfirmarAdiantamento.requestFocus()`. The two buttons only have action listeners, though. In the common look and feels a focused JButton reacts to the space bar, not to Enter. So the Enter key that carries the user through every earlier step is silently ignored exactly where the dialog is supposed to be finished.

There is a second gap in `btnChequeParcActionPerformed`. It shows the modal cheque dialog, copies the cheque into the Parcela, and ends there. Once the modal dialog closes, focus goes back to whatever owned it before, which is the cheque button. The rate still has to be typed, but nothing moves the user toward it.

I considered making Confirmar the root pane's default button. That is the usual way to bind Enter to a dialog action, but it fits this dialog badly. `txtValorParcKeyPressed` and `txtTaxaKeyPressed` both react to Enter and do not consume it. A default button could then fire Confirmar while the user is still committing the amount, before a form is even chosen, and that would pop up validation warnings in the middle of the flow. It also would not help the cheque button. So I will bind Enter on each button itself instead. I add a key listener to `btnChequeParc` and one to `btnConfirmarAdiantamento`, and each calls `doClick()` on its own button. `doClick()` runs the existing action listeners, so the cheque dialog and all the validation in `btnConfirmarAdiantamentoActionPerformed` stay exactly as they are. Nothing new can skip a warning. I consume the event so the Enter does not travel any further.

For the cheque step, I move focus to `txtTaxa` at the end of `btnChequeParcActionPerformed`, but only when `txtTaxa.isEnabled()`. The field is normally enabled by the combo handler when the chosen name matches a form in the list. However, `preencheDadosAdiantamento` can enable the cheque button for a prefilled form named exactly "Cheque" that may not be in the combo, for example an inactive form. In that case the rate field is probably still disabled, and requesting focus on it would be pointless. Focus moves even when the user cancels the cheque dialog. That seems right, because the rate is the next required input either way and the cheque button stays one Tab back.

One thing to check is the key press that triggers a focus change. Enter in the combo popup selects the cheque form and requests focus on `btnChequeParc`. Enter in `txtTaxa` requests focus on Confirmar. In both cases the keyPressed event has already been dispatched to the old owner, so the same press cannot reach the button and fire it right away. Firing a button still takes a second, deliberate Enter. Disabled buttons cannot hold focus, so Enter cannot open the cheque dialog for a non-cheque form.

Here is one example. The user types 100 and presses Enter, picks a cheque form, and presses Enter on the focused cheque button. Today nothing happens. With the change, the cheque dialog opens, and when it closes focus is in the rate field rather than on the button. A second example: the user types 2 in the rate field and presses Enter. The text is reformatted and focus moves to Confirmar. Pressing Enter again does nothing today. With the change, Confirmar runs: the rate and final value are written, `isConfirmado()` returns true, and the dialog is disposed. If the form is still missing, the same press instead shows "Selecione a Forma de Pagamento." and the dialog stays open, just as a mouse click would.

Callers do not change. `TelaOrdemDeServico` still builds the dialog, checks `isConfirmado()` and reads `getAdiantamentoSelecionado()` afterwards. The public methods are untouched, and the only new code is two private handlers plus their registrations in `initComponents`, and a focus request at the end of `btnChequeParcActionPerformed`. A GUI test built on `esperarJanela` should pin down three things. First, Enter on a focused Confirmar with a valid form, amount, date and rate confirms and closes the dialog. Second, the same Enter with no form selected leaves `isConfirmado()` false and the dialog open. Third, after the cheque dialog returns, the focus owner is `txtTaxa` when it is enabled.

@@ -165,6 +165,13 @@
                 btnChequeParcActionPerformed(evt);
             }
         });
+        // Enter opens the cheque dialog, since the combo handler leaves focus on this button.
+        btnChequeParc.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                btnChequeParcKeyPressed(evt);
+            }
+        });
 
         btnConfirmarAdiantamento.setFont(new java.awt.Font("Microsoft YaHei", 1, 14)); // NOI18N
         btnConfirmarAdiantamento.setIcon(new javax.swing.ImageIcon(getClass().getResource("/recursos/imagens/img_ok_20.png"))); // NOI18N
@@ -175,6 +182,13 @@
             @Override
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 btnConfirmarAdiantamentoActionPerformed(evt);
+            }
+        });
+        // Enter confirms, since txtTaxaKeyPressed leaves focus on this button.
+        btnConfirmarAdiantamento.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                btnConfirmarAdiantamentoKeyPressed(evt);
             }
         });
 
@@ -404,6 +418,11 @@
         if(cp.getChequeSelecionado()!= null){
             getAdiantamentoSelecionado().setCheque(cp.getChequeSelecionado());            
         }     
+        // The keyboard flow continues at the rate field once the cheque dialog closes, whether
+        // or not a cheque was filled; a disabled rate field is left alone.
+        if(txtTaxa.isEnabled()){
+            txtTaxa.requestFocus();
+        }
     }//GEN-LAST:event_btnChequeParcActionPerformed
 
     private void btnConfirmarAdiantamentoActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnConfirmarAdiantamentoActionPerformed
@@ -462,6 +481,24 @@
             }
         }
     }//GEN-LAST:event_txtTaxaKeyPressed
+
+    private void btnChequeParcKeyPressed(java.awt.event.KeyEvent evt) {
+        // doClick runs the same action listener as a mouse click, so the cheque dialog behaves
+        // identically; the event is consumed so Enter goes no further.
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            btnChequeParc.doClick();
+        }
+    }
+
+    private void btnConfirmarAdiantamentoKeyPressed(java.awt.event.KeyEvent evt) {
+        // doClick runs btnConfirmarAdiantamentoActionPerformed, so every validation and warning
+        // still applies before the dialog is confirmed.
+        if(evt.getKeyCode() == KeyEvent.VK_ENTER){
+            evt.consume();
+            btnConfirmarAdiantamento.doClick();
+        }
+    }
 
     private void formWindowOpened(java.awt.event.WindowEvent evt) {//GEN-FIRST:event_formWindowOpened
         // Selecting all lets typing replace the placeholder "R$ 0,00" at once.
